When loading a page of comments on the user page fails, the bottom of the list still shows the loading indicator, so the user cannot tell that nothing is happening any more and has nothing to press. After a failure, the bottom of the list should say that loading failed and let the user tap to try the same page again. While a request is running, it should show the loading indicator as it does now.

Today getData sets isLoading to true when a request starts, and onException does nothing except set it back to false. The footer is whatever UIHelper.getCommonLoadingFooter returns, created once in getFooterView, and no failure ever reaches it. After an error the screen therefore claims to be loading while no request is running. The comment in onException counts on the next scroll to retry. That scroll check probably compares against a total taken from an earlier response, so a failure on the very first page may not be recoverable by scrolling at all. I still have to check that, but a visible tap target is useful either way.

I want the footer to carry two states. getFooterView will build a vertical LinearLayout holding the common loading view first and a centred retry text second, with the text hidden at first. A small helper, showFooterRetry, shows exactly one of the two. The alternative is to remove the loading footer from the list and add a different one on failure, but getFooterView's own comment says that init adds and bindData removes the same view. Keeping footerView as one stable container leaves that true and avoids juggling footers while the list is live. Making the loading view itself clickable would be shorter, but it would still look like loading, which is the real complaint.

The reset belongs in getData, right after isLoading becomes true, and not in the tap handler. A retry can also come from a scroll, and then the footer must return to the loading view too. Since it sits inside the isLoading guard, a call that is dropped changes nothing on screen. A double tap is harmless for the same reason: the first tap hides the text and starts the request, and a second call finds isLoading true. The offset is not touched on failure, so the tap asks for the same page again.

Take a request that fails. Under the present lines isLoading goes from true to false and the footer keeps showing the loading view. Under the new lines isLoading changes the same way, but child 0 of the footer becomes GONE and child 1, reading "加载失败，点击重试", becomes VISIBLE. Tapping it calls getData, which sets isLoading to true and swaps the two back. If that request succeeds, the footer is already in its loading state for the page after it.

The onException comment has to change, because resetting the flag is no longer all that happens there. UserInfoActivity50_ extends this class, and the additions are a private method and changed bodies of two private ones, so it should not be affected. A test should pin down that a failure shows the retry text and hides the loading view, that a tap issues one request with an unchanged offset, and that any new request, tapped or scrolled, restores the loading view.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -229,6 +230,7 @@
         // cannot start a second page request at once.
         if (!isLoading) {
             isLoading = true;
+            showFooterRetry(false);
             DorvezoRequestParams params = new DorvezoRequestParams();
             params.put("curUserID", AccountHelper.getCurrentUserID(getApplication()));
             params.put("homeUserID", homeUserID);
@@ -251,9 +253,10 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    // On failure only the flag is reset; start stays where it was, so the next
-                    // scroll retries the same page.
+                    // start stays where it was, so a tap on the footer's retry text asks for the
+                    // same page again.
                     isLoading = false;
+                    showFooterRetry(true);
                 }
 
                 @Override
@@ -348,9 +351,37 @@
         // Created once and reused, so the footer that init adds is the same view bindData later
         // removes.
         if (footerView == null) {
-            footerView = UIHelper.getCommonLoadingFooter(this);
+            // The loading view comes first and the retry text second; showFooterRetry relies on
+            // this order and shows one of them at a time.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(UIHelper.getCommonLoadingFooter(this));
+            TextView retryView = new TextView(this);
+            int padding = DensityUtil.dip2px(this, 16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(color555);
+            retryView.setText("加载失败，点击重试");
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            container.addView(retryView);
+            footerView = container;
         }
         return footerView;
+    }
+
+    /**
+     * Switches the footer between the loading view and the tap-to-retry text.
+     */
+    private void showFooterRetry(boolean failed) {
+        ViewGroup container = (ViewGroup) getFooterView();
+        container.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+        container.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
